When the course screen's auto-login or a page request fails, the presenter reports the error to the View and then forgets what went wrong. Any retry button or pull-to-retry has to work out on its own whether to call the login again or which page to reload, and with which load type. The presenter should remember the most recent failure itself. It should tell the screen whether there is something to retry, and reissue exactly that call on request, so retrying is a single call from the View.

The presenter has two network calls. `loading()` posts an empty map to the login endpoint. On success it hands the raw response to `mView.onLoadingSuccess`, and on an exception it calls `mView.onLoadingError()`. `loadData(loadType)` tells the View the list is starting and puts `getCurPage(loadType)` under "curPage" in the shared `mParams`. It then requests the courses and either delivers the bean with `mCurPage` and increments it, or calls `onListError(loadType)` followed by `onGetDataError()`. Neither error branch records anything. Once the callback returns, the presenter keeps no trace that a failure happened or of which load type it belonged to.

The screen feels this gap. The fragment already keeps its own `mPendingLoadType` so that after a successful login it can resume the load it deferred with `super.loadData(mPendingLoadType)`. Retrying after an error is the same kind of bookkeeping, and the presenter is where it belongs. It is the one object that sees both callbacks, and it knows the ordering that matters: the page request depends on the login, so a failed login has to be redone before a page can be. The existing comment already promises that a failed request leaves `mCurPage` unchanged so a retry asks for the same page. Nothing in the presenter actually offers that retry.

I will give `P` three private fields: whether the login failed, whether a page request failed, and that request's load type. The login callbacks clear or set the first. The course callbacks clear or set the other two. Each flag is updated before the View callback runs, so an `onLoadingError` or `onGetDataError` handler can ask the presenter right away whether a retry is possible and get the up-to-date answer. On top of this come two public methods. `canRetry()` reports whether either flag is set. `retry()` reissues the failed call and returns whether it did anything. Both live on `P`, next to the calls they repeat. The abstract `Presenter` stays untouched, because the fragment is typed on `CircleKeChengContract.P` and the behaviour is specific to these two endpoints.

I considered a new View callback, such as a "retry available" notification, but rejected it. It would force every implementer of `View` to add a method, and the fragment's existing `onLoadingError` and `onGetDataError` already mark exactly when a retry becomes possible. A query method adds nothing to the contract the fragment implements, so every current caller compiles and behaves as before. Another option was to store the whole `mParams` snapshot, but the only thing that varies per request is the page, and that already follows from `loadType` together with the unchanged `mCurPage`.

When both calls have failed, `retry()` runs the login first and returns without touching the page failure. The fragment's `onLoadingSuccess` then calls its own `loadData` with the pending load type. That request either succeeds, which clears the page flag, or fails again, which records it afresh. Each branch of `retry()` clears its flag before reissuing the call. Without that, a second tap during an in-flight retry would launch a duplicate request. The flag comes back only if the new attempt fails.

A successful page request clears the page failure even when its load type differs from the one that failed. If a load-more fails and the user then refreshes successfully, the refresh has replaced the list, and retrying the stale load-more would append a page the list no longer expects. Dropping it in that case is right. The same reasoning covers a later successful login, which clears a remembered login failure.

Take an example with `loadType` 1, the value the fragment passes on its first load. Today, if the courses request throws, the View gets `onListError(1)` and `onGetDataError()`, `mCurPage` is unchanged, and the presenter afterwards has no idea anything failed. With the change, the same failure leaves the page flag set with load type 1, so `canRetry()` returns true. `retry()` calls `loadData(1)`, which calls `onListStart(1)` again and puts `getCurPage(1)` into `mParams`. Since `mCurPage` never advanced, that is probably the same page as the failed attempt. Second example: the login throws. Today only `onLoadingError()` fires. Afterwards `retry()` calls `loading()` again, with the same "加载中..." dialog and the same endpoint, and returns true. If nothing has failed, `retry()` returns false and sends nothing.

The request paths, parameters, dialog text and the order of View callbacks all stay as they are, so nothing the server sees changes. The header comment of the contract describes what `P` does, so it needs a sentence about the remembered failure and `retry()`. The inline comment about a retry asking for the same page stays true as written.

A test with a stubbed `NetManager` should pin down several things. `canRetry()` is false on a fresh presenter. After a failed courses request, `retry()` calls `loadData` with the original load type and `canRetry()` is false until that attempt resolves. A failed login wins over a failed page request. A later success of either call clears its flag. `retry()` returns false when there is nothing to repeat.

@@ -4,6 +4,9 @@
  * P.loadData marks the list as starting and puts the page from getCurPage(loadType) into the
  * inherited mParams. It then GETs /my/blockchain/courses and passes the bean with its page number
  * to the View, advancing mCurPage only on success.
+ * P also remembers whether the last login call or the last page request failed. canRetry()
+ * reports that state and retry() reissues the failed call: the login first if it failed,
+ * otherwise the failed page request with its original loadType.
  */
 package cn.selvolix.zhangyouquan.contract;
 
@@ -31,18 +34,25 @@
     }
 
     class P extends Presenter {
+        // Failure state remembered for retry(); cleared by a successful call or by retry() itself.
+        private boolean mLoginFailed;
+        private boolean mHasFailedLoad;
+        private int mFailedLoadType;
+
         public void loading() {
             //自动登录
             HashMap<String, Object> mParams = new HashMap<>();
             NetManager.getInstance().requestPost(mContext, "/my/blockchain/login", mParams, "加载中...", new CommonResponseCallBack<String>() {
                 @Override
                 public void onSuccess(Object tag, String response) {
+                    mLoginFailed = false;
                     mView.onLoadingSuccess(response);
                 }
 
                 @Override
                 public void onExceptionCallBack(Object tag, Throwable e) {
                     super.onExceptionCallBack(tag, e);
+                    mLoginFailed = true;
                     mView.onLoadingError();
                 }
             });
@@ -60,6 +70,8 @@
                 public void onSuccess(Object tag, KeChengBean response) {
                     // The View receives mCurPage before the increment. A failed request leaves it
                     // unchanged, so a retry asks for the same page.
+                    // Any successful page supersedes an earlier failed one, so there is nothing left to retry.
+                    mHasFailedLoad = false;
                     mView.onSuccess(response, loadType, mCurPage);
                     mCurPage++;
                 }
@@ -69,10 +81,41 @@
                     super.onExceptionCallBack(tag, e);
                     // A failure triggers both the list-level error for this loadType and the
                     // screen-level onGetDataError.
+                    mHasFailedLoad = true;
+                    mFailedLoadType = loadType;
                     mView.onListError(loadType);
                     mView.onGetDataError();
                 }
             });
         }
+
+        /**
+         * Whether the last login call or the last page request failed and has not been
+         * retried or superseded by a successful call since.
+         */
+        public boolean canRetry() {
+            return mLoginFailed || mHasFailedLoad;
+        }
+
+        /**
+         * Reissues whatever failed last. A failed login is retried first, because the page
+         * request depends on it; otherwise the failed page request is sent again with its
+         * original loadType, asking for the same page because mCurPage only advances on success.
+         *
+         * @return true if a request was reissued, false if nothing had failed
+         */
+        public boolean retry() {
+            if (mLoginFailed) {
+                mLoginFailed = false;
+                loading();
+                return true;
+            }
+            if (mHasFailedLoad) {
+                mHasFailedLoad = false;
+                loadData(mFailedLoadType);
+                return true;
+            }
+            return false;
+        }
     }
 }
